A tab's loading dialog is a single shared dialog, but showing and hiding it is not tracked. If a tab starts two loads that overlap, for example a refresh while an earlier request is still running, the first one to finish hides the dialog while the other is still loading. The dialog is also never dismissed when the tab's view is torn down, and it stays tied to whichever activity first built it. The dialog should stay up until the last outstanding load has finished. It should be cleaned up when the tab's view goes away. Extra hide calls should be harmless.

Today showProgress builds the dialog once, stores it in progressDialog and calls show on it. hideProgress calls dismiss whenever the dialog exists. Nothing records how many loads asked for the dialog. The first hideProgress therefore ends it for everybody. Tabs probably call showProgress when a request starts and hideProgress in its callback, and the wall tabs use exactly that pair. So two requests in flight share one dialog and one dismiss.

Take a tab that starts load A and then load B before A answers. The calls go showProgress, showProgress, then hideProgress when A returns. Under the present lines the second show is a no-op on an already-visible dialog, and the first hide dismisses it. B is still running but the screen says nothing is loading. When B finally answers, its hideProgress dismisses an already-dismissed dialog. The feedback is simply wrong for the rest of the time B runs.

The opposite problem also exists. A stray hideProgress, for instance from an error path that ran before showProgress was ever reached, can dismiss a dialog that a different, still-running load put up. Because the dialog cannot be cancelled, the user has no way to tell what is going on either way.

The second weakness is the lifetime. The dialog is created with this.getActivity() as its context and kept in a field for the life of the fragment object. No override of onDestroyView exists. If the view is destroyed while the dialog is up, the dialog is left showing over a screen that no longer has this tab's view. If the fragment later gets its view back under a new activity, it keeps reusing a dialog bound to the old one.

I want a simple count of pending loads. Each showProgress adds one and each hideProgress takes one away. The dialog is shown while the count is above zero and dismissed when it drops back to zero. This matches how callers already use the pair and needs no change on their side. Every existing showProgress/hideProgress pair keeps working: one show and one hide still bring the dialog up and take it down.

I considered the alternatives the code suggests. One is to check progressDialog.isShowing() in hideProgress. That does not help, because the dialog is showing in both the wrong case and the right case. Another is to hand out a token per load. That would force every tab to change its calls, and nothing about the present callers needs more than a count.

For hideProgress, the count never goes below zero. When the count is already zero, the call returns without doing anything. An unmatched hide therefore cannot eat a pending load's share and close the dialog early the next time something is shown. Today a hide with no dialog does nothing and a hide with a dialog always dismisses. Under the new lines a hide with nothing pending does nothing, which keeps the first half of that behaviour and fixes the second.

For showProgress, I keep the lazy build and the fixed "加载中……" text. I only call show when the dialog is not already showing. Calling show twice was harmless before, but guarding it makes it plain that only the first pending load puts the dialog up.

Counting brings one risk with a dialog that cannot be cancelled. A load path that forgets its hideProgress now keeps the dialog up for as long as anything else is pending, instead of being rescued by somebody else's dismiss. To give error paths a way out, I add a protected method that clears the count and dismisses the dialog in one step. A tab that cannot tell how many loads it started can end them all at once. It is protected because it belongs to the subclasses, just like createView and the other hooks.

For the lifetime, I override onDestroyView. It ends every pending load through that same method, drops the stored dialog so the next showProgress builds a fresh one against the current activity, and then calls super. Clearing the count there also settles late callbacks. A request that answers after the view is gone calls hideProgress, finds the count at zero and returns. Nothing touches a dialog that no longer belongs to anything. I leave rootView alone in onDestroyView, since findView's contract of working only after onCreateView does not change.

Walking the earlier example through the new lines: after two shows the count is 2 and the dialog is visible. A's hide brings it to 1 and the dialog stays. B's hide brings it to 0 and the dialog is dismissed. A second example is a tab that calls hideProgress on an error path without having shown anything. The count is 0, the call returns, and any dialog that another load later raises is unaffected. A third case is a view destroyed while the count is 1. The dialog is dismissed, the count becomes 0 and progressDialog becomes null. The next showProgress after the view is rebuilt creates a new dialog from getActivity() and sets the count to 1.

The class header comment describes showProgress and hideProgress as a plain show and hide. I extend it to say that calls are counted and that the dialog is torn down with the view. The inline comments in showProgress and hideProgress also become wrong and need rewriting. hideProgress is no longer "does nothing when showProgress was never called" only. It does nothing whenever nothing is pending.

showErrorTip, showToast, the dialog's layout, its rotation animation and its non-cancellable setting all stay exactly as they are. createProgressDialog is untouched. The public signatures of showProgress and hideProgress do not change, so tabs that call them keep compiling and behaving the same for matched pairs.

A test should pin down a few cases. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing pending neither dismisses a dialog nor lets the count go negative: a following show and hide still raise and remove it. After onDestroyView the dialog is not showing, and a late hideProgress is a no-op. The reset method should dismiss the dialog regardless of how many shows preceded it, and leave the count at zero so the next show raises it again.

@@ -2,8 +2,11 @@
  * Base class for tab fragments. onCreateView stores the application and its context, asks the
  * subclass for its root view through createView, then calls initViews and loadData in that order.
  * Subclasses look up children with findView and show a loading dialog with showProgress and
- * hideProgress. The dialog is built lazily and cannot be cancelled. showErrorTip turns status
- * codes into toasts.
+ * hideProgress. The dialog is built lazily and cannot be cancelled. Calls to showProgress and
+ * hideProgress are counted: when several loads overlap, the dialog stays up until the last of
+ * them has called hideProgress. When the view is destroyed the dialog is dismissed, the count is
+ * cleared and the next showProgress builds a new dialog. showErrorTip turns status codes into
+ * toasts.
  */
 package com.meta.chat;
 
@@ -33,6 +36,8 @@
 	protected Context appContext;
 	protected View rootView;
 	private Dialog progressDialog;
+	// Number of showProgress calls not yet matched by hideProgress; never below zero.
+	private int progressCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,21 +56,51 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing here would outlive the tab's view. End every pending load, so a
+		// callback that arrives later and calls hideProgress finds nothing to do, and drop the
+		// dialog so the next showProgress builds it against the current activity.
+		resetProgress();
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
 	public View findView(int id) {
 		// Works only after onCreateView has set rootView.
 		return rootView.findViewById(id);
 	}
 
 	public void showProgress() {
-		// The dialog is built on the first call and reused afterwards.
+		// The dialog is built on the first call and reused afterwards. Each call counts as one
+		// pending load; the dialog is put up when the first of them starts.
+		progressCount++;
 		if (progressDialog == null) {
 			progressDialog = createProgressDialog(this.getActivity(), "加载中……");
 		}
-		progressDialog.show();
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	public void hideProgress() {
-		// Does nothing when showProgress was never called.
+		// Does nothing when no load is pending, so an unmatched call cannot take away the share
+		// of a load started later. The dialog goes away when the last pending load ends.
+		if (progressCount == 0) {
+			return;
+		}
+		progressCount--;
+		if (progressCount == 0 && progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends every pending load at once and dismisses the dialog, for error paths that cannot tell
+	 * how many times showProgress was called. The dialog is kept for the next showProgress.
+	 */
+	protected void resetProgress() {
+		progressCount = 0;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
